When a role is inserted or updated, any failure while its data set is being built reaches the caller as an UNKNOWN error with code 1. That happens even when the failure already carries its own precise error, or is a plain database error. Callers therefore cannot tell a rejected role from a database problem or a real surprise. Both operations should pass an already classified error through untouched, and should report an SQLException as a database error tied to the configuration in use. Every other failure at this step should keep today's UNKNOWN report.

The step that turns the validated document into a data set sits in a try block in both insert and update, and each block ends in a catch of Exception. Whatever arrives there is replaced by a new RecordManagerException with BusinessLayerError.UNKNOWN, the message of the caught exception, the class name, the number 1 and the caught exception as cause. There is no distinction by type, so the catch treats a carefully built error and a programming slip the same way.

The cause of the trouble is that RecordManagerException is itself an Exception. If prepareInsertFromXML or prepareUpdateFromXML raises one, it falls into the same broad catch and gets wrapped in a second one. The outer exception is what a caller inspects first, and it says UNKNOWN and 1. The useful error type and code are still there, but only one level down in the cause, where a caller has no reason to look. Both calls receive dbConfig, so they probably do reach the database and probably can raise either a RecordManagerException or an SQLException; their exact throws clauses still have to be checked.

Take an example for insert. Suppose preparation raises a RecordManagerException with the message "Unknown attribute" and code 7. Under the present lines the caller gets a different object: error UNKNOWN, message "Unknown attribute", code 1, with the first exception as cause. Under the new lines the caller gets the first exception itself, so code 7 and its own error type survive. Nothing is copied or rebuilt, which also keeps its stack trace and any cause it already holds.

Now suppose update hits an SQLException with the message "connection reset" in the same step. Today that also becomes UNKNOWN with code 1, and dbConfig plays no part in the report. With the change, the exception is built from the class name, the SQLException and dbConfig. That is the constructor meant for database failures, and the validation step probably reports its own SQLException in this form already. A lost connection then no longer looks different depending on which half of the pipeline noticed it.

I want the decision in one place. The two catch blocks hold the same throw today, and fixing each of them separately would leave two copies of a three-way choice that could drift apart. A small private method that takes the caught exception and dbConfig and returns the exception to throw fits better. Returning it, rather than throwing inside the method, keeps a visible throw in each catch, so it stays obvious that neither insert nor update goes on to write a data set that was never built.

The alternative that the code suggests is a separate catch clause for RecordManagerException and another for SQLException ahead of the general one. It reads well, but it compiles only if the preparation methods declare those checked types or something broader, and it would have to be repeated in both operations. Testing the type inside the existing catch works whatever those methods declare. Narrowing the catch to fewer types is not an option either, because then unexpected runtime failures would escape without the UNKNOWN report that callers get now.

Everything outside those two types must behave as before. A NumberFormatException with the message For input string: "abc" gives UNKNOWN, that same message, the class name, code 1 and the NumberFormatException as cause, both now and afterwards. An exception without a message still yields a null message in the report; that could be friendlier, but it is a separate matter and I leave it alone. Subclasses of SQLException follow the database route, since the type test accepts them. A classified error buried inside some other exception is not dug out, because the outer type is what the preparation code chose to raise.

For callers the method signatures stay the same, and the declared exception type stays RecordManagerException. The session wrapper calls insert with a configuration, a user and an XML string, and update with the record id in addition, and both calls compile as they are. What a caller can notice is the content of the exception in the two cases above. Code that compares against UNKNOWN or code 1 to recognise any preparation failure would now see more specific errors, which is the point of the change, but it deserves a look.

The comments need attention too. The remark in insert that any failure becomes UNKNOWN with code 1 would be false, so it has to go. The description at the top of the file should say how preparation failures are reported, since it explains the shared pipeline. Insert and update carry no description of their own, and a short one on each that lists the possible errors gives callers something to rely on.

A test should pin down three cases for each operation. A RecordManagerException raised during preparation must come out as the same instance, not merely an equal one. An SQLException must come out as something other than the UNKNOWN report with code 1. An ordinary runtime exception must still give UNKNOWN, code 1, the original message and the original cause. In all three, the test should also check that the utility DAO is never asked to write. Running the set against both insert and update matters, because the fault exists twice and a fix to only one of them would be easy to miss.

@@ -2,7 +2,9 @@
  * Role management session bean that reads and writes roles stored as generic components under the
  * definition id -26L. Insert and update share one pipeline. First the structure row set for -26L
  * is loaded, then the input XML is validated against it, then a data set is built from the
- * document and that structure, and finally the utility DAO writes it. Delete, insert and update
+ * document and that structure, and finally the utility DAO writes it. A RecordManagerException
+ * raised while the data set is built reaches the caller unchanged, and an SQLException from that
+ * step is reported together with dbConfig, as it is for validation. Delete, insert and update
  * first require SECURITY_MANAGEMENT function access. The two read methods take no User and make no
  * access check.
  */
@@ -83,6 +85,16 @@
     myRole.delete(roleId);
   }
   
+  /**
+   * Validates inputXML as a new role, builds its data set and writes it.
+   *
+   * @return the id of the new role
+   * @throws RecordManagerException with FUNCTIONACCESS_DENIED when the user may not manage roles,
+   *           with the error raised by the data set preparation when that is already a
+   *           RecordManagerException, with the database error when validation or preparation
+   *           fails with an SQLException, and with UNKNOWN and code 1 for any other failure of
+   *           the preparation
+   */
   public long insert(DBConfig dbConfig, User user, String inputXML)
       throws RecordManagerException {
     log.debug("Adding new role.");
@@ -106,10 +118,8 @@
     try {
       set = PrepareDataSetFromXML.prepareInsertFromXML(doc, structure,dbConfig); 
     } catch (Exception e) {
-      // Any failure while building the data set becomes an UNKNOWN error with code 1, and the
-      // original exception is kept as the cause.
-      throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 
-          1,e);
+      // The type of the failure decides which error the caller gets.
+      throw toPreparationError(e, dbConfig);
     }
     DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
     // The returned value is the id that insertGenericComponent reports for the new role.
@@ -118,6 +128,32 @@
     return id;
   }
 
+  /**
+   * Chooses the exception that reports a failure while the data set was built from the XML. The
+   * exception is returned, not thrown, so that the calling catch block visibly ends in a throw.
+   */
+  private RecordManagerException toPreparationError(Exception cause,
+      DBConfig dbConfig) {
+    // An error that is already classified keeps its own type, code and message.
+    if (cause instanceof RecordManagerException) {
+      return (RecordManagerException) cause;
+    }
+    // A database failure is reported the same way as one during validation.
+    if (cause instanceof SQLException) {
+      return new RecordManagerException(this.getClass().getName(),
+          (SQLException) cause, dbConfig);
+    }
+    // Anything else is unexpected here. It becomes an UNKNOWN error with code 1, and the
+    // original exception is kept as the cause.
+    return new RecordManagerException(BusinessLayerError.UNKNOWN,
+        cause.getMessage(), this.getClass().getName(), 1, cause);
+  }
+
+  /**
+   * Validates inputXML as a change to the role roleId, builds its data set and writes it.
+   *
+   * @throws RecordManagerException in the same cases and with the same errors as insert
+   */
   public void update(DBConfig dbConfig, User user, long roleId,
       String inputXML) throws RecordManagerException {
     log.debug(new StringBuffer().append("Updating role ").append(roleId).toString());
@@ -139,8 +175,7 @@
     try {
       set = PrepareDataSetFromXML.prepareUpdateFromXML(doc, structure,dbConfig);
     } catch (Exception e) {
-      throw new RecordManagerException(BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 
-          1,e);
+      throw toPreparationError(e, dbConfig);
     }
     DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
     // The argument order differs from insertGenericComponent: the role id comes first, then the
